A system visualization's placement rules can only be replaced as a whole list, or changed by mutating the list that comes back from the getter. Mutating that list fires no change notification, so open diagrams are not told that anything changed. Appending a rule for a type that already has one also has no effect, because the earlier rule keeps winning the lookup. Editors need to set or clear the rule for one element type at a time, with listeners notified once per real change, and to look up the current rule by type name.

Today the visualization keeps its placement rules in `_placementRules`, a plain `List`. Only two things write to it through the class itself. `setPlacementRules` swaps in a new list and fires "$VisChanged$". `copyPlacementRules` clears the list and refills it with no event. Everything else has to go through `getPlacementRules`, which returns the live list. The edit dialog passes that list straight to its alignment table as input, so a per-type change made there probably mutates the list in place. That mutation reaches `SystemView` only if something else happens to fire an event later.

Lookup has a related gap. The private `getPlacementRule(AcmeElementType)` walks the list in order and returns the first rule whose `_type` equals the type name. The field comment says as much: when two rules name the same type, the earlier one wins. So a caller who appends a corrected rule for "Server" to a list that already holds one for "Server" gets nothing. The old rule still answers every lookup and the new one is dead weight. Only the type-object form of the lookup is reachable from outside, through `getPlacementRule(AcmeElement)`. An editor that knows only a type name, such as the text in a table row, cannot ask what the current rule is without iterating the list itself.

I want three operations on the class. A public lookup by type name. A "put" that makes a given rule the one for its type. A "remove" that clears the rule for a type name. The put and remove fire "$VisChanged$" themselves, once, and only when they really change the list.

The lookup first. The private method already compares `rule._type` with `e.getTypeName()`, so the natural move is a public `getPlacementRule(String typeName)` with exactly that loop. The private type version then simply delegates with `e.getTypeName()`. `getPlacementRule(AcmeElement)` keeps calling the private overload, so the first-match order and the null-when-absent result stay as they are. The comparison is still `rule._type.equals(...)` with the rule as receiver, so the failure modes of the existing loop are unchanged. Overloading on `String` alongside `AcmeElement` and `AcmeElementType` is safe for the existing caller, which passes a typed element variable. Only a bare `null` literal would become ambiguous, and nobody passes that.

For putting a rule, I considered just telling callers to use `setPlacementRules` with a rebuilt list. That fires the event, but it throws away the list object the dialog's table may still be bound to, and every caller would have to reimplement the replace-or-append logic. I also considered always appending. That is wrong for the shadowing reason above. Instead `putPlacementRule` walks the list with a `ListIterator`. At the first rule whose `_type` equals the new rule's type it calls `set`, which replaces the rule at the same position. If there is no match it appends at the end. Either way one event fires. Replacing in place matters: the list order is the lookup order, and a rule that moves to the end could end up behind a later duplicate that an import brought in.

`removePlacementRule(String typeName)` removes every rule with that type name, not just the first. Removing only the first would let an imported duplicate silently take over. The caller asked for "no rule for this type", and after the call `getPlacementRule` for that name should return null. It reports whether anything was removed and fires the event only in that case, so clearing a type that has no rule does not make `SystemView` relayout for nothing.

One edge case comes from `importVisualization`. With a null layout node it calls `setPlacementRules(importPlacementRules(null))`, and that helper returns null for a null element, so `_placementRules` can legitimately be null afterwards. Put should still work then, so it creates a fresh `LinkedList` before inserting. Remove just returns false without firing. I leave the lookup's behaviour on a null list alone. It throws today through the iterator and still does so, because changing that is not part of this task.

There is also an interaction with `copyPlacementRules`. Its comment notes that the copied list holds the same `PlacementRule` references as the source, so editing a rule object shows up in both visualizations. Put replaces the reference in this instance's list only, and remove takes it out of this list only. A template's rules are therefore not disturbed when a copy gets a different rule for one type. That is the behaviour an editor working on a copy would expect, and it is another reason to offer these operations instead of having callers mutate shared rule objects.

A worked example: the list holds rule A for "Client" then rule B for "Server". Today, appending rule C for "Server" to the list from `getPlacementRules` gives [A, B, C] with no event, and a "Server" element still gets B. With `putPlacementRule(C)` the list becomes [A, C], a "Server" element gets C, and exactly one "$VisChanged$" fires. Now take [A, B, D], where D is a second "Client" rule that came from an imported file. `removePlacementRule("Client")` leaves [B], returns true and fires once. Calling it again returns false and fires nothing.

Nothing else in the class needs to change. `copyInto`, `copy`, import and export keep their current behaviour. The stored "layout" element is untouched, because the new methods only manipulate the in-memory list. The class header comment does describe which operations fire events, so it gains a sentence about the two new ones. The field comment gains a note that put keeps the replaced rule's position. The only new import is `java.util.ListIterator`.

A test should pin down several things. Put replaces an existing rule at the same index and appends when the type is new. Each put fires exactly one "$VisChanged$" carrying the visualization. Remove drops all duplicates of a type, returns true, and fires once; on a missing type it returns false and fires nothing. Put works after `importVisualization(null)` has left the list null. The string lookup returns the same rule that `getPlacementRule(AcmeElement)` returns for an element whose declared type has that name.

@@ -6,6 +6,8 @@
  * setter call, while copyPlacementRules replaces the rules without an event. Settings round-trip
  * through a DOM "layout" element: export writes name, rows and cols attributes plus one
  * "placementRule" child per rule, and importVisualization reads that same shape back.
+ * Rules can also be edited one element type at a time: putPlacementRule and removePlacementRule
+ * change the existing list and fire a single "$VisChanged$" change when they alter it.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,7 +73,7 @@
     protected int  _cols = 1;
     /**
      * Searched in list order by getPlacementRule, so when two rules name the same type the earlier
-     * one wins.
+     * one wins. putPlacementRule replaces that earlier rule in place, so it keeps its position.
      */
     protected List _placementRules = new LinkedList();
 
@@ -120,20 +123,85 @@
         this.firePropertyChange("$VisChanged$", this);
         return;
     }
-
-	/**
-	 * Compares each rule's _type string with the type's name and returns the first equal rule, or
-	 * null when none matches.
-	 */
-	private PlacementRule getPlacementRule(AcmeElementType e)
+    
+    /**
+     * Makes the given rule the placement rule for its type.  If a rule with
+     * the same type name is already in the list, the first such rule is
+     * replaced at its position; otherwise the rule is appended.  Fires one
+     * "$VisChanged$" change.
+     * 
+     * @param rule A placement rule whose type names an element type
+     */
+    public void putPlacementRule(PlacementRule rule)
+    {
+    	if (_placementRules == null)
+    		_placementRules = new LinkedList();
+    	boolean replaced = false;
+    	for (ListIterator iter = _placementRules.listIterator(); iter.hasNext();)
+    	{
+    		PlacementRule existing = (PlacementRule)iter.next();
+    		if (existing._type.equals(rule.getType()))
+    		{
+    			iter.set(rule);
+    			replaced = true;
+    			break;
+    		}
+    	}
+    	if (!replaced)
+    		_placementRules.add(rule);
+        this.firePropertyChange("$VisChanged$", this);
+    }
+    
+    /**
+     * Removes every placement rule for the given type name.  Fires one
+     * "$VisChanged$" change only when at least one rule was removed.
+     * 
+     * @param typeName The name of an element type
+     * @return true if any rule was removed, false otherwise
+     */
+    public boolean removePlacementRule(String typeName)
+    {
+    	if (_placementRules == null)
+    		return false;
+    	boolean removed = false;
+    	for (Iterator iter = _placementRules.iterator(); iter.hasNext();)
+    	{
+    		PlacementRule rule = (PlacementRule)iter.next();
+    		if (rule._type.equals(typeName))
+    		{
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	if (removed)
+    		this.firePropertyChange("$VisChanged$", this);
+    	return removed;
+    }
+
+	/**
+	 * Compares each rule's _type string with the given type name and
+	 * returns the first equal rule, or null when none matches.
+	 * 
+	 * @param typeName The name of an element type
+	 * @return The first placement rule for that type name, or null
+	 */
+	public PlacementRule getPlacementRule(String typeName)
 	{
 		for (Iterator iter = _placementRules.iterator(); iter.hasNext();)
 		{
 			PlacementRule rule = (PlacementRule)iter.next();
-			if (rule._type.equals(e.getTypeName()))
+			if (rule._type.equals(typeName))
 				return rule;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the rule up by the type's name.
+	 */
+	private PlacementRule getPlacementRule(AcmeElementType e)
+	{
+		return getPlacementRule(e.getTypeName());
 	}
     
     /**
